The sectioned list can be long, but it gives fast scrolling nothing to work with. It does not tell the list where sections start or which section a row belongs to, so a fast-scroll thumb shows no label and cannot jump between groups.

The adapter should expose its sections to the platform's standard section indexing. The thumb should then show the current section's header title, and dragging it should land on section headers. This should hold as sections are added or cleared, including for empty lists and out-of-range requests.

The adapter merges two inner adapters into one list. `headerAdapter` holds one `Header` per section. `itemAdapter` holds every item, flattened in section order. `sections` keeps each section's array only for its length. `SectionPosition` walks that list to turn a list position into a section index and an item index. Every rendering method goes through that walk, so the adapter already knows where each section begins. It just never tells anyone.

Android's `AbsListView` checks whether its adapter is a `SectionIndexer` when fast scrolling is enabled. If it is, the fast scroller asks for the section labels, for the section of the first visible row, and for the start position of a section when the user drags. Today the class only extends `BaseAdapter`. A caller that turns on fast scroll gets a bare thumb with no overlay label and proportional jumps that can land mid-section. For a list organised into named groups, that misses the feature that makes long grouped lists usable.

So the class should implement `SectionIndexer`, which means three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. This is the platform's own contract for this job. I could instead add ad-hoc "scroll to section" helpers. Those would help only code that calls them explicitly, and the fast scroller would still know nothing. Implementing the interface covers both cases, because a caller can also use `getPositionForSection` directly with `setSelection`.

For the labels, I want the `Header` objects themselves. The fast scroller calls `toString` on each section object. `Header.toString` already returns the title, since `ArrayAdapter` relies on it to fill the header's text view. `getSections` therefore builds an array from `headerAdapter.getItem(i)` for every index up to `headerAdapter.getCount()`. That gives one label per section, in the same order as the header rows. The comment on `toString` says it decides the shown title in the header row. I'll extend it to say the same string is the fast-scroll label, so nobody changes it without knowing both uses.

`getSectionForPosition` can reuse `SectionPosition`. Its constructor already yields the index of the section containing a position, whether that position is a header or an item. Take the example in its own comment: sections of 2 and 3 items give rows H0, 1, 2, H1, 4, 5, 6. Position 5 subtracts section 0's size of 3, leaving 2. That is less than section 1's size of 4, so the section index is 1. Position 3, the second header, leaves 0 after the first subtraction and also gets index 1, which is correct because a header belongs to its own section.

There are two bounds to handle. If the position lies past every section, the loop runs off the end and `sectionIndex` becomes `sections.size()`. For position 10 in the example, 10 becomes 7 after section 0 and 3 after section 1, giving index 2 in a two-section list. Returning 2 would point outside `getSections`. I clamp to `sectionCount - 1`. A negative position breaks on the first section and yields 0 anyway, but I return 0 explicitly so the intent is clear. With no sections at all, I return 0, which the platform accepts.

`getPositionForSection` needs the reverse: the header row of section k. That row is the sum of `length + 1` over the sections before k. I'll put this sum in a small private helper that loops over `sections` and stops at the requested index or the end of the list. Section 1 in the example gives 0 + (2 + 1) = 3, which is H1. Section 0 gives 0.

The platform documents that out-of-range section indexes must be clipped, not rejected. So I clamp negatives to 0 and anything at or beyond the count to the last section. For the example, section 7 returns 3, the last header. With no sections, the method returns 0.

I considered storing an array of section start offsets, updated in `addSection` and `clearSections`. That would make each lookup constant time. It would also duplicate the state that `SectionPosition` already derives from `sections`, and it would have to be kept correct across both mutators. Section counts here are small, since they are groups of passes. A linear walk like the one every `getView` already does is consistent with the rest of the class, and I keep a single source of truth.

Change notifications need a look. The fast scroller caches the label array and fetches it again when the adapter reports a data change. `addSection` and `clearSections` notify only when `notifyEnabled` is true. The caller that turns notifications off, clears, adds several sections and then calls `notifyDataSetChanged` will have the fast scroller re-read the labels at that final refresh. Between those points the list itself is stale too, so the labels do not drift from what is on screen. `getSections` builds a fresh array on every call, so it always reflects the current headers.

A small public `getSectionCount` comes with this, returning `sections.size()`. The two indexer methods need it for clamping. A caller wanting to iterate sections, for example to jump to the last one, would need it too. It equals the number of header rows, since `addSection` always adds one header and one array together and `clearSections` clears both.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, view types and enabled states are untouched. The constructor and `addSection` keep their signatures, so the caller building the adapter with a pass adapter and adding `Header`s from `toArray()` compiles and renders as before. The only visible difference appears when fast scroll is enabled on the list: the thumb now carries section titles and snaps to headers. The class comment gains a short paragraph saying so. The raw `SeparatedListAdapter` field type in that caller still satisfies `SectionIndexer`, since the interface is on the class itself.

A test should pin down several cases with sections of 2 and 3 items. `getSections` returns two `Header`s in insertion order, with their titles as `toString`. `getPositionForSection` gives 0 and 3 for sections 0 and 1, 0 for -1, and 3 for 5. `getSectionForPosition` gives 0 for positions 0 to 2, 1 for positions 3 to 6, 1 for position 10, and 0 for -1. On an empty adapter, and after `clearSections`, both methods should return 0 and `getSections` an empty array.

One more detail: `getSections` returns a `Header[]` typed as `Object[]`. That satisfies the interface and lets a caller cast back to reach icons or image URLs if it wants a richer overlay. The only new import is `android.widget.SectionIndexer`, next to the other widget imports.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tsc.passconnect.R;
@@ -22,8 +23,12 @@
  *
  * This class is basically a composite adapter - a header adapter and an item adapter supply the rows, while this
  * class handles translating positions between the items and headers.
+ *
+ * It also implements <code>SectionIndexer</code>, so a list with fast scrolling enabled shows each section's header
+ * title on the scroll thumb and jumps straight to section headers. The section objects are the <code>Header</code>s,
+ * whose <code>toString</code> gives the title.
  */
-public class SeparatedListAdapter<T> extends BaseAdapter {
+public class SeparatedListAdapter<T> extends BaseAdapter implements SectionIndexer {
     private final ArrayAdapter<Header> headerAdapter;
     private final ArrayAdapter<T> itemAdapter;
     /**
@@ -81,6 +86,29 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * @return Returns the number of sections, which is also the number of header rows.
+     */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * @param sectionIndex
+     * The section whose header row is wanted
+     *
+     * @return Returns the list position of the section's header row. Indexes past the last section give the
+     * position just after the last section.
+     */
+    private int getHeaderPosition(int sectionIndex) {
+        // Example: sections of 2 and 3 items put H1 at 0 + (2 + 1) = 3.
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < sections.size(); ++i) {
+            position += sections.get(i).length + 1;
+        }
+        return position;
     }
 
     public Object getItem(int position) {
@@ -137,6 +165,59 @@
     public boolean isEnabled(int position) {
         SectionPosition sectionPosition = new SectionPosition(position);
         return sectionPosition.isHeader() ? false : itemAdapter.isEnabled(sectionPosition.getItemIndex());
+    }
+
+    /**
+     * @return Returns the header of every section, in list order. The fast scroller shows each one's
+     * <code>toString</code>, which is the header title.
+     */
+    @Override
+    public Object[] getSections() {
+        Header[] headers = new Header[headerAdapter.getCount()];
+        for (int i = 0; i < headers.length; ++i) {
+            headers[i] = headerAdapter.getItem(i);
+        }
+        return headers;
+    }
+
+    /**
+     * @param sectionIndex
+     * The index of a section, as in <code>getSections</code>
+     *
+     * @return Returns the list position of the section's header row. Indexes outside the sections are clipped to
+     * the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) return 0;
+
+        // The platform may ask for sections outside the range, which must be clipped rather than rejected.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+
+        return getHeaderPosition(sectionIndex);
+    }
+
+    /**
+     * @param position
+     * A position in this list, header or item
+     *
+     * @return Returns the index of the section containing the position. Positions past the last row give the last
+     * section, and negative positions or an empty list give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || position < 0) return 0;
+
+        // SectionPosition runs off the end for positions past every section, giving sections.size(), so clamp it
+        // to the last real section.
+        int sectionIndex = new SectionPosition(position).getSectionIndex();
+        return Math.min(sectionIndex, sectionCount - 1);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -291,8 +372,8 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter fills the header's text view from toString, so this decides the shown
-            // title.
+            // ArrayAdapter fills the header's text view from toString, and the fast scroller shows it
+            // as the section label, so this decides the shown title in both places.
             return getTitle();
         }
 
